The install location page for a Skybell camera forgets what the user picked. After choosing production or staging and then going back from the naming screen, the user finds both buttons looking the same, with nothing to say which location the camera was about to be named under. A wrong pick is therefore easy to miss. Please make the page show the location that was last picked whenever the user sees it again, including after a rotation or after the system has recreated the app. Before any pick, the page should look as it does now.

Today `launchNamingPage` receives `isStaging`, hands it to `NameCameraFragment.newInstance` and keeps nothing. `onCreateView` wires the buttons and returns the view without consulting any earlier choice. The value therefore leaves the fragment the moment the naming screen opens. The second argument to `startNewFragment` is `true`, which probably puts the transaction on the back stack, so returning to this page is an ordinary path, and it is the one where the missing information hurts.

I want the fragment to remember the choice in a nullable Boolean, `lastIsStaging`. Null has to stay distinct from `false`, because `false` means production and a fresh page has no choice at all. I record it in `launchNamingPage` rather than in the click listeners. The listeners only pass the tap to the presenter, and the presenter decides what happens next. What the user needs to see on return is the location the naming screen was really opened with, and `launchNamingPage` is where that is known.

A field alone covers a plain back navigation, since the same fragment instance then builds a new view. It does not survive a rotation or process death, so the value also goes into the saved state. I read it back in `onCreate` and not in `onCreateView`. A fragment waiting on the back stack can be recreated and saved again without its view ever being built, and reading the value only with the view would lose it on the second save. Writing into the fragment's arguments would also persist, but those describe what the caller asked for, and I prefer not to mix a later user choice into them.

Restoring needs a `containsKey` check. `getBoolean` answers `false` for a missing key, so without the check a page that was rotated before any pick would come back with production marked. In the same way, `onSaveInstanceState` writes the key only when there is a value.

For the mark itself I set `isSelected`, which accessibility services can announce and which a state-aware background can use, and I add a platform check icon at the left of the button. I do not rely on `isSelected` alone, because the button backgrounds may have no selected state. A text marker would need new wording, whereas `android.R.drawable.checkbox_on_background` needs no new resource. `setCompoundDrawablesWithIntrinsicBounds` does replace any icons the layout gives these buttons, so the layout should be checked for that. While nothing has been picked, `markLastLocation` returns early and touches neither button.

The marking runs in two places. `onCreateView` covers every newly built view. `launchNamingPage` covers a view that stays alive behind the naming screen, should `startNewFragment` keep it, and it uses `view?.let` because the fragment may have no view at that point. Each run sets both buttons, so changing from one location to the other also clears the old mark.

Take a user who taps staging, so that `launchNamingPage` gets `isStaging = true`, and who then goes back. Under the present lines both buttons come back unmarked. Under the new lines `lastIsStaging` is `true`, the staging button is selected with the icon, and the production button is unselected with none. If the user then picks production, the value becomes `false` and the mark moves across. The naming screen gets the same model and flag as before in both cases. `LedTutorialFragment` opens this page through `Factory.newInstance(cameraModel)`, and that call needs no change.

A test should call `launchNamingPage` with `true`, rebuild the view and check that only the staging button is selected, then repeat with `false` to see the mark move. It should also recreate the fragment from saved state after a pick and find the same mark. The case most worth pinning down is recreation before any pick, where neither button may be selected, because that is where a missing key could pass for production.

@@ -23,6 +23,8 @@
      * Stores the model under the key that createPresenter reads.
      */
     companion object Factory {
+        private const val STATE_LAST_IS_STAGING = "STATE_LAST_IS_STAGING"
+
         fun newInstance(cameraModel: CameraModel): SkybellLocationFragment {
             val fragment = SkybellLocationFragment()
 
@@ -34,6 +36,24 @@
         }
     }
 
+    /**
+     * The location the naming screen was last opened with, or null while none has been picked.
+     */
+    private var lastIsStaging: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was picked, which must not be read as production.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_IS_STAGING)) {
+            lastIsStaging = savedInstanceState.getBoolean(STATE_LAST_IS_STAGING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastIsStaging?.let { outState.putBoolean(STATE_LAST_IS_STAGING, it) }
+    }
+
     override fun createPresenter(): SkybellLocationPresenter {
         // arguments!! throws if the fragment was created without arguments, while a missing key
         // yields a fresh CameraModel from the lambda.
@@ -42,9 +62,11 @@
 
     /**
      * Passes the staging choice on unchanged, so the naming screen knows which location was
-     * picked.
+     * picked. The choice is also kept, so this page can mark it when the user comes back.
      */
     override fun launchNamingPage(cameraModel: CameraModel, isStaging: Boolean) {
+        lastIsStaging = isStaging
+        view?.let { markLastLocation(it) }
         startNewFragment(NameCameraFragment.newInstance(cameraModel, isStaging), true)
     }
 
@@ -67,7 +89,25 @@
             presenter.installLocationClicked(isStaging = true)
         }
 
+        markLastLocation(view)
+
         return view
     }
 
+    /**
+     * Marks the button of the last picked location and clears the other one. Leaves both buttons
+     * as the layout defines them while nothing has been picked.
+     */
+    private fun markLastLocation(root: View) {
+        val isStaging = lastIsStaging ?: return
+        markButton(root.findViewById<Button>(R.id.production_button), !isStaging)
+        markButton(root.findViewById<Button>(R.id.staging_button), isStaging)
+    }
+
+    private fun markButton(button: Button, isLastLocation: Boolean) {
+        val icon = if (isLastLocation) android.R.drawable.checkbox_on_background else 0
+        button.isSelected = isLastLocation
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
 }
